Sharpen the widget tests for the search bar and the top tab bar, which stop after a single interaction. Stepping the date is checked for one day back only, so a fault at a month boundary or on the way forward to today would go unnoticed. The tab test reads one label and, after one choice, the marks of two tabs. The search test never checks that the date view is hidden, that typing alone stays silent, or that a later search sends the new text. Cover these sequences, and keep every existing check.

The three tests here each drive a widget through roughly one interaction and compare the recorded strings. That proves the callbacks are wired, but both widgets carry state: the search bar remembers which day it is on, and the tab bar remembers which tab is chosen. Faults in remembered state show up on the second or the thirtieth tap, and the present lines stop before that.

The date test is the clearest case. It taps `tv_before_day` and expects a list holding one string, yesterday in `yyyy-MM-dd` form. Suppose the test runs on 2024-03-15. The only report it demands is "date 2024-03-14". A date view that goes wrong when stepping from the first of a month to the last day of the month before would pass on that day, and on most other days of the month.

Run the same lines on 2024-03-01 and they expect "date 2024-02-29", so the boundary is exercised then, but only because of the calendar. I don't want coverage that depends on the date of the run. Thirty-one steps back always leave the current month, because no month is longer than thirty-one days. From 2024-03-15 the walk ends on 2024-02-13; from 2024-03-01 it ends on 2024-01-30. Both walks contain a month change.

A fixed clock would be the other way to get determinism. I would then have to know how the date view obtains the current day, and the lines I work with don't settle that. Counting from the real current day and walking far enough avoids the question, and it keeps the way the test already computes its expectation, with `Calendar` and `SimpleDateFormat`.

Walking forward again matters as much as walking back. After thirty-one steps back, thirty-one steps forward should arrive at today, reporting each day on the way, today included. That last step is the interesting one: a limit that is one day too strict would refuse to return to today even though today is allowed. I therefore check that no toast has been shown by the time the walk is complete, and only then tap `tv_after_day` once more and expect the message 不能超过当前时间! with no extra report.

Because the same expectation is needed for many days, I move the date arithmetic into a small helper that takes the number of days back and returns the full recorded string. It clones the captured `Calendar` before subtracting, since `add` changes the object it is called on and the next call would otherwise start from the wrong day. The existing one-day check goes through the same helper and still expects exactly one entry for yesterday.

One weakness stays: if a run crosses midnight between capturing the day and building the bar, the expected dates can be off by one. The present lines have a similar window, because they also read the clock separately from the widget. Closing it would need control over the widget's clock, so I leave it alone.

The search test has smaller gaps. It sets the text, fires the search action, taps the filter and compares the finished list. Its comment explains the absence of other reports by saying the date view is off, yet nothing asserts that it is off. I add a check that `commonDataView` is not `View.VISIBLE`. I compare against visible and not against one particular hidden state, because the distinction between gone and invisible is a layout choice that this test has no reason to fix.

I also check that the list is still empty right after `setText`. The final comparison would catch an extra report, but the early check says directly that typing is silent and fails at the point where that breaks. Then a second text, 沪B67890, is searched on the same bar. The expected list becomes the first search, the filter tap and the second search, so a bar that holds on to its first text is exposed.

For the tab bar, the present lines read only the label at position 1, 待办. An adapter that binds the first or last label wrongly would pass. I collect all three labels and compare them with 全部, 待办 and 已办 in order, which keeps the old check and extends it to its neighbours.

The marks have a similar hole. After tab 2 is chosen, the present code asserts that tab 2 is selected and tab 0 is not. Tab 1 is never looked at, and the starting mark on tab 0 is never read, so a bar that marks nothing at first would pass. The property I want is that exactly one tab is marked at any time. A helper that walks every position and compares the selected state with the expected position says that in one call, and its message names the tab that is wrong.

Then I continue the sequence: from 2 to 0, and from 0 to 1, checking the marks after each choice. Take a bar that clears the old mark only on the first change. The present lines accept it, since they see tab 2 selected and tab 0 cleared. The new lines fail after the tap on tab 0, where tab 2 would still be selected. At the end the recorded service types must be "2", "0", "1", which also confirms that the double tap on tab 2 still counts once and that an earlier tab can be chosen again.

Each of those checks needs freshly bound rows. I put the measuring and layout at 720 by 120 in one helper that idles the main looper first, so that work posted by a tap has run before the rows are read. Measuring again on later passes, and not only laying out, is the safer choice, because a layout call with unchanged bounds may skip the children when nothing has requested one. The two quick taps on tab 2 keep happening without a layout between them, as they do now, because that is the situation the repeated-tap check describes.

Two assumptions rest on the widgets themselves and have to be confirmed by running the tests: that many quick taps on the day buttons are all accepted, and that the tab built with the true argument is shown as selected on its first binding. The comments beside the existing checks suggest the second, and nothing here hints at a limit on the first. If either fails, the failure points at widget behaviour worth examining, and the assertion should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Drives CommonSearchBar and CommonTopNavBar inside a bare activity and records every callback as
  * a string in one shared list. The tests then compare that list with the expected events in order.
  * Each RecyclerView is measured and laid out at a fixed size so its rows exist before they are
- * read or tapped.
+ * read or tapped, and again after a choice so that the rows show it.
  */
 package com.obravik.common_library.widgets;
 
@@ -51,6 +51,9 @@
      * callbacks append to it, which keeps their relative order.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The day the test starts on. Expected dates are counted back from it. */
+    private final Calendar today = Calendar.getInstance();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Before
     public void setUp() {
@@ -84,25 +87,60 @@
         return bar;
     }
 
+    /** The report expected for the day that lies the given number of days before today. */
+    private String dateReport(int daysBack) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return "date " + dayFormat.format(day.getTime());
+    }
+
+    /**
+     * Runs pending work, then gives the tabs a fresh layout. A width of 720 and a height of 120
+     * are enough for all three tabs to get view holders.
+     */
+    private void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 120);
+    }
+
+    private View tab(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the given tab is marked and that every other tab is not. */
+    private void assertOnlyMarked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("tab " + i + " marked", i == position,
+                    tab(list, i).findViewById(R.id.contentConstraintLayout).isSelected());
+        }
+    }
+
     @Test
     public void searchBarSendsTypedTextAndFilterTaps() throws Exception {
         CommonSearchBar bar = searchBar(false);
         EditText editText = bar.findViewById(R.id.editText);
         editText.setText("沪A12345");
+        // Typing alone reports nothing.
+        assertTrue(calls.isEmpty());
         // The search editor action hands the typed text to getSearchStr.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HomeScreens.clickUp(bar.findViewById(R.id.filterImageView));
         // The search report comes before the filter report. Nothing else appears, because the date
         // view is off.
         assertEquals(Arrays.asList("search 沪A12345", "filter"), calls);
+        assertTrue(bar.findViewById(R.id.commonDataView).getVisibility() != View.VISIBLE);
+
+        // A later search sends the new text, not the first one again.
+        editText.setText("沪B67890");
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("search 沪A12345", "filter", "search 沪B67890"), calls);
     }
 
     @Test
     public void dayStepsBackButNotPastToday() throws Exception {
         CommonSearchBar bar = searchBar(true);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         View dataView = bar.findViewById(R.id.commonDataView);
         // With show_data true, the date view is visible.
         assertEquals(View.VISIBLE, dataView.getVisibility());
@@ -116,7 +154,32 @@
 
         // Stepping back reports yesterday, formatted as yyyy-MM-dd.
         HomeScreens.clickUp(dataView.findViewById(R.id.tv_before_day));
-        assertEquals(Arrays.asList("date " + day.format(yesterday.getTime())), calls);
+        assertEquals(Arrays.asList(dateReport(1)), calls);
+    }
+
+    @Test
+    public void dayStepsCrossAMonthAndReturnToToday() throws Exception {
+        View dataView = searchBar(true).findViewById(R.id.commonDataView);
+        List<String> expected = new ArrayList<>();
+        // Thirty-one steps back always leave the current month, whatever day the test runs on.
+        for (int daysBack = 1; daysBack <= 31; daysBack++) {
+            HomeScreens.clickUp(dataView.findViewById(R.id.tv_before_day));
+            expected.add(dateReport(daysBack));
+        }
+        // The way forward reports every day again, today included, and none of it is refused.
+        for (int daysBack = 30; daysBack >= 0; daysBack--) {
+            HomeScreens.clickUp(dataView.findViewById(R.id.tv_after_day));
+            expected.add(dateReport(daysBack));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back on today, one more step forward is refused and reports nothing.
+        HomeScreens.clickUp(dataView.findViewById(R.id.tv_after_day));
+        ShadowLooper.idleMainLooper();
+        assertEquals("不能超过当前时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -133,24 +196,32 @@
             }
         });
         RecyclerView list = bar.findViewById(R.id.commonRecyclerView);
-        // A width of 720 and a height of 120 are enough for all three tabs to get view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 120);
-        ShadowLooper.idleMainLooper();
-        assertEquals("待办", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.textView)).getText().toString());
+        layOut(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            labels.add(((TextView) tab(list, i).findViewById(R.id.textView)).getText().toString());
+        }
+        assertEquals(Arrays.asList("全部", "待办", "已办"), labels);
+        assertOnlyMarked(list, 0);
 
         // The same tab is tapped twice, but only one "2" is recorded: a second tap on the tab
         // already chosen reports nothing.
-        HomeScreens.clickUp(list.findViewHolderForAdapterPosition(2).itemView);
-        HomeScreens.clickUp(list.findViewHolderForAdapterPosition(2).itemView);
+        HomeScreens.clickUp(tab(list, 2));
+        HomeScreens.clickUp(tab(list, 2));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("2"), calls);
         // Laying out again rebinds the rows, so the selection states read below match the new
-        // choice: tab 2 is marked and tab 0 no longer is.
-        list.layout(0, 0, 720, 120);
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.contentConstraintLayout).isSelected());
-        assertTrue(!list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentConstraintLayout).isSelected());
+        // choice: tab 2 is marked and no other tab is.
+        layOut(list);
+        assertOnlyMarked(list, 2);
+
+        // The mark follows later choices too, back to the first tab and on to the middle one.
+        HomeScreens.clickUp(tab(list, 0));
+        layOut(list);
+        assertOnlyMarked(list, 0);
+        HomeScreens.clickUp(tab(list, 1));
+        layOut(list);
+        assertOnlyMarked(list, 1);
+        assertEquals(Arrays.asList("2", "0", "1"), calls);
     }
 }
